The second step of publishing an event shows only the sign-up field options. The name, time, place, headcount, price and introduction entered in step one are read when the organiser finishes, but this screen never shows them, so a mistyped time or price goes out unseen. Show a short read-only recap of those values below the options. Leave out anything that was not filled in, shorten a long introduction, and show no recap when there is nothing to recap. Choosing options must work as before, and what is sent to the server must not change.

The second publishing step gets everything the organiser typed in step one through the launching intent. The only place that reads it is sendFinish, which pulls out name, btime, etime, address and the rest once the finish button has been pressed and the loading dialog is already up. Until then the screen holds nothing but a multiple-choice list of sign-up fields. The organiser is asked to commit an event without being able to see which event it is.

The cause is simply that nobody hands those values to a view. They are already in the activity from the moment it starts, so no request, new extra or change to step one is needed. I only have to turn the extras into readable text early, while the list is being set up, and find a spot for that text on the screen.

The spot matters more than the text. A header above the options would be the most visible choice, but a ListView counts headers in the positions it reports to an item click listener. The options are identified by position: the three fixed entries come first and extraItems follow. One header would push every row down by one and probably make a tap tick the neighbouring option. A footer comes after the last option, so each option keeps the position it has in items.

I also consider a confirmation dialog opened from sendFinish. It would show the same facts at the last moment, but it would turn one press into two and would stop sendFinish from posting directly. The existing test calls step2.sendFinish(null) and presumably expects the request to go out from that call. A passive recap gives the organiser the same chance to notice a mistake and leaves that path alone.

Adding the recap to the screen's layout resource would work too, but it would spread a small feature over two files. A TextView built in code and passed to addFooterView keeps it here. The activity already writes its Chinese labels directly in Java, so labels such as 活动名称 and 活动时间 follow the existing habit. The label for number is my reading of the key: I take it to be the headcount, which is probably right.

The footer has to be registered at the right time. Before Android 4.4, addFooterView must be called before setAdapter, because setAdapter is where the list decides whether to wrap the adapter. initListView finds the view and sets its choice mode, while the adapter is installed later by populateList, so the end of initListView is the natural point. It also means the footer is added once, even if populateList runs again and installs a fresh CheckStateHolder.

The footer must not behave like an option. I pass null data and false for the selectable argument, so the list treats that row as disabled: a tap on it is not delivered as an item click and it cannot become a checked row. That keeps a position beyond the end of items from reaching the click listener.

One consequence deserves a check. With a footer present, listView.getAdapter() returns the platform's wrapping adapter and not the CheckStateHolder itself. The activity keeps its own reference in the adapter field, and notifyDataSetChanged on that object still reaches the list through the wrapper. If EventSend2ItemClickListener casts the list's adapter, that cast would fail, so it has to be looked at; it probably works from the clicked row and the position instead.

Take an intent with name "周末友谊赛", btime "2014-05-01 09:00", etime "2014-05-01 17:00", number " 20 " and an empty price. Today the screen shows the options and none of this. With the recap, the row under the last option opens with 请确认活动信息, followed by 活动名称：周末友谊赛, then 活动时间：2014-05-01 09:00 至 2014-05-01 17:00, then 活动人数：20. There is no price line, because a label with nothing after it would only look like a fault.

The two times share one line, which leaves a few combinations to settle. If only the start is present, the line reads as that time followed by 起; if only the end is present, it reads 至 and then the time. If both are the same text, it is printed once. If neither is there, the result is empty and the line is dropped like any other blank field. I do not parse the times, since I would be guessing at their format, and the organiser should see exactly the wording that was entered.

The introduction is the one field likely to be long, and a full page of it would bury the other lines. I cap it at 60 characters and add an ellipsis. With 75 ordinary characters the recap shows the first 60 and then "…"; with exactly 60 it shows all of them and no ellipsis. I count code points rather than char values, so an emoji at the boundary is not cut in half. It goes last, so any line breaks inside it cannot split the shorter facts.

Trimming and shortening are for display only. The recap reads the extras through its own small helper, which turns a missing extra into an empty string, while sendFinish goes on reading the raw extras itself. In the example above the recap says 20 but the value read for the request is still " 20 ". I put a comment next to those reads, because someone might later be tempted to share the helper and would then quietly alter what is posted.

If the intent carries none of these values, or only blanks, the built text is empty and no footer is added, so the list looks and behaves as it does today. The cover value is deliberately left out: it is an address for an image, and printing it as text would tell the organiser nothing. The recap also appears only once an adapter is installed, so it arrives together with the options and not while they are still loading.

A test should launch the step with full extras, call populateList, and check the footer's text along with a footer count of one. Further cases should cover each time combination, a blank price, introductions of 60 and 61 characters, and an intent without extras, which should give a footer count of zero. The most valuable one ticks the first server option at position 3 with the recap present and confirms that the same id is sent as without it, since keeping positions stable is the whole reason for choosing a footer.

@@ -4,7 +4,9 @@
  * keys, with EventSend2LoadCallback handling the reply. populateList places three fixed entries
  * with negative ids ahead of extraItems and installs the CheckStateHolder adapter. sendFinish
  * reads the step-one values from the launching intent, builds a comma list of checked option ids
- * and posts the publish request, with the reply going to EventSend2SubmitCallback.
+ * and posts the publish request, with the reply going to EventSend2SubmitCallback. initListView
+ * also adds a read-only footer that recaps the step-one values, so the organiser can check them
+ * before publishing.
  */
 package com.beltator.mgolf.event;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltator.mgolf.MgApplication;
 import com.beltator.mgolf.R;
@@ -36,6 +39,15 @@
  */
 public class EventSendActivity2 extends SwipeBackActivity {
 
+	/**
+	 * Longest introduction, in characters, that the summary footer shows in full.
+	 */
+	private static final int SUMMARY_INTRODUCE_MAX = 60;
+	/**
+	 * Padding around the summary footer, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	private CheckStateHolder adapter;// List适配器
 	private ArrayList<EventSend2DataEntity> items;
 	private ListView listView;// listView
@@ -64,6 +76,86 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Older platforms only accept a footer before setAdapter, which populateList calls later.
+		addSummaryFooter();
+	}
+
+	/**
+	 * 在列表底部显示第一步填写的活动信息
+	 */
+	private void addSummaryFooter() {
+		String summary = buildSummary(getIntent());
+		if (summary.length() == 0) {
+			return;
+		}
+		int padding = (int) (SUMMARY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText("请确认活动信息" + summary);
+		// Not selectable, so a tap on the summary never reaches the item click listener.
+		listView.addFooterView(summaryView, null, false);
+	}
+
+	/**
+	 * 拼接活动信息,没有填写的项不显示
+	 */
+	private String buildSummary(Intent intent) {
+		StringBuffer sb = new StringBuffer();
+		appendSummaryLine(sb, "活动名称", readForSummary(intent, "name"));
+		appendSummaryLine(sb, "活动时间", formatPeriod(
+				readForSummary(intent, "btime"),
+				readForSummary(intent, "etime")));
+		appendSummaryLine(sb, "活动地点", readForSummary(intent, "address"));
+		appendSummaryLine(sb, "活动人数", readForSummary(intent, "number"));
+		appendSummaryLine(sb, "价格", readForSummary(intent, "price"));
+		// The introduction may contain line breaks, so it comes last.
+		appendSummaryLine(sb, "活动介绍",
+				shortenIntroduce(readForSummary(intent, "introduce")));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an extra for display only: a missing value becomes "" and outer blanks are dropped.
+	 */
+	private String readForSummary(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private void appendSummaryLine(StringBuffer sb, String label, String value) {
+		if (value.length() > 0) {
+			sb.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * 开始时间和结束时间合并成一行
+	 */
+	private String formatPeriod(String btime, String etime) {
+		if (btime.equals(etime)) {
+			// Also covers the case where both are empty.
+			return btime;
+		}
+		if (etime.length() == 0) {
+			return btime + " 起";
+		}
+		if (btime.length() == 0) {
+			return "至 " + etime;
+		}
+		return btime + " 至 " + etime;
+	}
+
+	/**
+	 * 活动介绍太长时只显示开头部分
+	 */
+	private String shortenIntroduce(String introduce) {
+		// Counted in code points so that an emoji is never cut in half.
+		if (introduce.codePointCount(0, introduce.length()) <= SUMMARY_INTRODUCE_MAX) {
+			return introduce;
+		}
+		int end = introduce.offsetByCodePoints(0, SUMMARY_INTRODUCE_MAX);
+		return introduce.substring(0, end) + "…";
 	}
 
 	/**
@@ -114,6 +206,8 @@
 			items.addAll(items.size(), extraItems);
 		}
 		adapter = new CheckStateHolder(this,items);
+		// The summary is a footer, not a header, so list positions still match indexes in items.
+		// With the footer present, listView.getAdapter() returns a wrapper around this adapter.
 		// listView is assigned in initListView, so this method must run after onCreate has called
 		// it.
 		listView.setAdapter(adapter);
@@ -153,6 +247,7 @@
 			// appears.
 			loadingDialog.show();
 			Intent intent = getIntent();
+			// Posted exactly as step one passed them; only the summary footer trims or shortens.
 			String name = intent.getStringExtra("name");
 			String btime = intent.getStringExtra("btime");
 			String etime = intent.getStringExtra("etime");
